This content always lets the surrounding composition decide the theme. It uses LocalDarkTheme when that holds a value, and otherwise falls back to the system night mode. A screen that must always render light or always render dark has no way to say so when it builds the content. It would have to wrap it in its own provider. We want the theme to be fixable when the content is created, with precedence over both the local and the configuration. That fixed choice should also pass down to the panel. Existing construction must keep working exactly as now.

Today invoke always consumes ModifierFactory.LocalDarkTheme unless it skips to the group end. If that yields null, it opens replace group 448590434 and reads the Configuration, and only uiMode & 48 equal to 32 counts as dark. If the local yields a value, it opens the empty group 448589256 and uses that value. The only input the caller controls is the UiState, so a caller cannot fix the theme when building the content. The gap is in the construction API, not in the resolution logic.

I want a nullable Boolean field, darkThemeOverride, set by a new two-argument constructor. The existing single-argument constructor delegates with null. Every existing call keeps the same meaning, and state stays a public final field as before. I chose a nullable Boolean over a separate enum because it matches how the code already treats LocalDarkTheme: null means "not decided here", and a value is used as it is. It also needs no new type and no new import.

The override wins over everything. When it is set, nothing else should be consulted, so the local is read only when the override is null: providedDarkTheme becomes null without a consume in that case. The override then gets its own replace group with a fresh key, 448591612, and carries no body. This follows the pattern the code already uses. Each branch opens and closes its own group with a distinct key, so switching between forced, provided and system paths changes the group key and Compose replaces the group rather than misreading slots. The existing null-local and provided-local branches keep their keys and bodies. They only become else-if arms after the new first arm.

Reading the local conditionally is acceptable because consume does not open a group of its own. Whether it is read is tied to a final field of this instance, so one instance never flips between reading and not reading. I thought about consuming the local unconditionally and ignoring it when forced. That would subscribe this content to a local whose value cannot matter, which is needless recomposition. I also thought about pulling the whole resolution into a helper method. That moves a lot of unchanged code without changing what it does.

The resolved value still goes through darkThemeLocal.provides. So a forced theme reaches any reader of LocalDarkTheme inside StateMapPanel, and the panel stays consistent with its own wrapper. I update the comment beside provides and the header comment to say so, since both currently describe only the two-source order.

Some examples. Take LocalDarkTheme null and uiMode 33, built with the old constructor. The override is null, the local is read as null, group 448590434 runs, 33 & 48 gives 32, and darkTheme is true, the same as today. Built with Boolean.FALSE, the local and Configuration are never read, group 448591612 opens and closes, and darkTheme is false. That false is what gets provided to the panel, where today the result would be true. With LocalDarkTheme providing true and an override of FALSE, the result is false, whereas today it would be true. With the override null and the local providing false, the provided branch yields false exactly as now.

Tests should pin down the old constructor reproducing the current three outcomes: provided true, provided false, and null with night and non-night uiMode. They should check that each override value wins regardless of the local and uiMode. They should also check that the panel observes the overridden value through LocalDarkTheme. Finally, one content slot should be switched between override states across recomposition without a composition crash, which exercises the distinct group keys.

@@ -1,8 +1,9 @@
 /*
  * Composable content that works out whether dark theme is on and provides that choice to a
- * StateMapPanel built from the held UiState. It reads ModifierFactory.LocalDarkTheme and uses a
- * provided value as it is. Only when that local holds null does it derive the answer from the
- * current Android Configuration.
+ * StateMapPanel built from the held UiState. A theme forced at construction wins outright, and
+ * neither the local nor the configuration is read then. Otherwise it reads
+ * ModifierFactory.LocalDarkTheme and uses a provided value as it is. Only when that local holds
+ * null does it derive the answer from the current Android Configuration.
  */
 package app.textstyle;
 
@@ -20,8 +21,19 @@
 public final class DarkThemeContent implements Function2 {
     public final UiState state;
 
+    /*
+     * Theme fixed by whoever builds this content, or null to defer to LocalDarkTheme and then to
+     * the system night mode.
+     */
+    public final Boolean darkThemeOverride;
+
     public DarkThemeContent(UiState state) {
+        this(state, null);
+    }
+
+    public DarkThemeContent(UiState state, Boolean darkThemeOverride) {
         this.state = state;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
@@ -34,9 +46,15 @@
             composer.skipToGroupEnd();
         } else {
             ProvidableCompositionLocal darkThemeLocal = ModifierFactory.LocalDarkTheme;
-            Boolean providedDarkTheme = (Boolean) composer.consume(darkThemeLocal);
+            // A forced theme makes the local irrelevant, so it is only consumed without one.
+            Boolean providedDarkTheme = this.darkThemeOverride != null ? null : (Boolean) composer.consume(darkThemeLocal);
             boolean darkTheme = false;
-            if (providedDarkTheme == null) {
+            if (this.darkThemeOverride != null) {
+                // The forced path has its own replace group key, like the two paths below.
+                composer.startReplaceGroup(448591612);
+                composer.endReplaceGroup();
+                darkTheme = this.darkThemeOverride;
+            } else if (providedDarkTheme == null) {
                 // The null and non-null paths each open and close their own replace group with a
                 // different key, so switching between them changes the group structure.
                 composer.startReplaceGroup(448590434);
@@ -53,7 +71,8 @@
                 darkTheme = providedDarkTheme;
             }
             // The resolved Boolean is never null here. It goes through darkThemeLocal.provides
-            // together with the StateMapPanel content.
+            // together with the StateMapPanel content, so a forced theme also reaches any
+            // LocalDarkTheme reader inside the panel.
             CompositionLocalKt.CompositionLocalProvider(darkThemeLocal.provides(Boolean.valueOf(darkTheme)), (Function2) ComposableLambdaKt.rememberComposableLambda(-293173715, true, new StateMapPanel(this.state), composer, 54), composer, 56);
         }
         return Unit.INSTANCE;
